Importing a backup freezes the screen: the chosen file is read and converted before the loading indicator can be drawn, so a large file looks like a hang. The outcome is unreliable too. A file that cannot be opened crashes the screen, a damaged one is reported as not found, and a name with an upper-case extension is refused although the list accepts it. A pick without a path is silently dropped.

Keep the screen responsive with the indicator up until an import ends, run overlapping imports in pick order, and give every picked file a fitting result.

Today the whole import sits in onActivityResult, which runs on the main thread. It sets Loading on the messages LiveData and then, in the same call, reads every byte of the stream and turns it into JSON through RawBsonDocument. The observer does call showLoading, but a view only draws once the main thread is free again, and that happens after the reading and converting are over. So the indicator is requested in time and drawn too late, and nothing on the screen responds in between.

The error handling has a related fault of placement. openInputStream is called outside any try block, before the name is even checked. It throws FileNotFoundException when the provider cannot open the document, and the exception leaves onActivityResult uncaught. The later catch only covers reading and parsing, and it folds both into file_not_found, so a user who picks a truncated backup is told that a file they have just chosen does not exist.

The name rule is the third gap. The directory scan lowercases the name before testing the extension, while the import tests the raw name. Take a file called "Backup.AUTOREPLYFORMESSENGER": the scan adds it to the list, but picking the same file through the importer gives the error_invalide_backupfile warning. With one shared check that ignores case, the name passes in both places. "notes.txt" is still refused in both.

I want the slow work in a coroutine, and the code already points at the right scope: restoreData is launched in viewModelScope. Extending that launch to cover reading and converting keeps one import in one coroutine. The reading goes to Dispatchers.IO and the BSON conversion to Dispatchers.Default, because the first mostly waits and the second mostly computes. restoreData is still called from the view model's scope exactly as now, so whatever it assumes about its thread stays true.

A scope tied to the fragment's view would be the other candidate. I reject it because leaving the screen, or rotating it, would abandon an import half way, whereas the restore step is deliberately independent of the view today. The price is that the coroutine must not hold the fragment. It therefore works on local values only: the view model, the picked Uri and a ContentResolver taken from the application context. The helpers it calls live in the companion object for the same reason.

The name lookup stays on the main thread. It asks for a single row of metadata, and the warning for a wrong name needs getString and the root view, both of which are safe to use directly in onActivityResult. Moving it would mean showing a warning from a coroutine that may outlive the view. A slow provider can still cost a short pause there, which I accept.

The lookup does deserve tidying while it moves into a helper. It currently forces a non-null cursor and ignores the result of moveToFirst, so an empty cursor makes getString throw and the close call is never reached. Wrapping the cursor in use closes it on every route, and checking moveToFirst makes an empty result an ordinary null. The fallback to the last path segment is kept: a path of "/a/b/x.autoreplyformessenger" still yields "x.autoreplyformessenger".

Picks without a path need a decision. At present a null path skips everything, even when the provider supplies a perfectly good display name, and the user sees nothing happen. I let the display name decide on its own. If both the name and the path are missing, the name becomes an empty string, fails the extension check and produces the existing warning. A result whose data carries no Uri at all is still ignored, since there is no file to talk about.

Failures now split along the two steps. Anything thrown while opening or reading, or a null stream, gives file_not_found. Anything thrown while building the JSON gives error_invalide_backupfile, the text already used for a wrong name. As an example, a three-byte file named "x.autoreplyformessenger" cannot be a BSON document: today it ends in file_not_found, and afterwards it ends in the invalid-file message. Both helpers catch exceptions inside their own non-suspending bodies, so cancelling the scope is not mistaken for a bad file.

Once the main thread is free, a second pick can arrive while the first is still being read, which the blocking code ruled out. Without care, a small second file could be restored first and then overwritten by a large first one. Cancelling the earlier import is tempting, but it might interrupt restoreData part way through. Instead each new import joins the previous one before starting, so restores run in the order the files were picked and the last choice wins. A failed first import does not block the second, because join only waits for completion.

The loading state needs two small adjustments in the observer. Hiding is posted to the root view while showing is immediate, so when one import finishes and the next sets Loading straight away, the older posted hide would run after the newer show. Posting both keeps them in the order of the messages. Separately, a directory scan can now deliver its list during an import, and that list hides the indicator. When an import is still active, the list branch asks for the indicator again afterwards.

That second adjustment relies on restoreData reporting its outcome as more or less the last thing it does. If it reported success and then kept working, a scan in that gap would bring the indicator back with nothing left to hide it. It probably does not behave that way, but it should be checked in the view model. Also, the reference to the running import lives in the fragment, so a recreated fragment will receive the final message but will not show the indicator or queue behind the older import.

I leave the directory scan synchronous. BackupRefreshListener, ClickHandler and an existing test all call methodRequiresRestoreBackupPermission directly, and making its result arrive later is a different change with its own risk. Only its extension test moves to the shared check. The extension contains none of the letters whose case mapping varies by locale, so replacing the locale-based lowercase with a case-insensitive endsWith accepts the same names.

Tests should pin the outcomes per file: an upper-case extension is imported, a document that fails to open yields file_not_found without a crash, and bytes that are not BSON yield error_invalide_backupfile. A further case should supply a display name with a Uri lacking a path and expect the import to proceed. For ordering, a slow first stream followed by a fast second one should reach restoreData in pick order. Finally, a scan delivered while a read is held open should leave the indicator showing, and completing the import should hide it.

@@ -4,16 +4,18 @@
  * LiveData. setupData builds the list and calls methodRequiresRestoreBackupPermission, which
  * checks storage permission, scans the directory and posts Success with the matching file names;
  * the observer then fills the adapter or shows an empty state. For an import, ClickHandler starts
- * the picker with request code 2000, and onActivityResult reads the chosen file, converts it from
- * BSON to JSON and passes it to restoreData. Request code 2000 is used both for the permission
- * request and for the picker result.
+ * the picker with request code 2000, and onActivityResult hands the chosen file to importBackup.
+ * That checks the file name and then, in the view model's coroutine scope, reads the file and
+ * converts it from BSON to JSON off the main thread before passing it to restoreData. Request code
+ * 2000 is used both for the permission request and for the picker result.
  */
 package com.prilavex.autoreplyforfb.ui.settings
 
 import android.Manifest
 import android.app.Activity
+import android.content.ContentResolver
 import android.content.Intent
-import android.database.Cursor
+import android.net.Uri
 import android.provider.OpenableColumns
 import androidx.lifecycle.viewModelScope
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -30,14 +32,16 @@
 import app.ui.state.UiState.Loading
 import app.ui.state.UiState.Success
 import kotlinx.android.synthetic.main.fragment_backup_files.*
+import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import org.bson.RawBsonDocument
 import org.koin.androidx.viewmodel.ext.android.viewModel
 import pub.devrel.easypermissions.AfterPermissionGranted
 import pub.devrel.easypermissions.AppSettingsDialog
 import pub.devrel.easypermissions.EasyPermissions
 import java.io.File
-import java.util.Locale
 
 class BackupFilesFragment : BaseFragment(R.layout.fragment_backup_files),
         EasyPermissions.PermissionCallbacks {
@@ -49,6 +53,11 @@
      * the empty-state button.
      */
     private val clickListener: DebouncedClickListener = ClickHandler(this)
+    /**
+     * The import started last by this fragment, finished or not. It is only used on the main
+     * thread.
+     */
+    private var importJob: Job? = null
 
     override fun setupObservers() {
 
@@ -76,13 +85,21 @@
                                     rootBackupFiles?.showStateView(R.drawable.ic_no_data, errorMessage = getString(R.string.error_nobackupfound), buttonText = R.string.button_refresh, buttonClickListener = clickListener)
                                 }
                             }
+
+                            // A scan can deliver its list while an import is still running. The
+                            // indicator hidden above belongs to that import, so it is shown again.
+                            if (importJob?.isActive == true) {
+                                rootBackupFiles?.post { rootBackupFiles?.showLoading() }
+                            }
                         } else if (result.data is Int) {
                             rootBackupFiles?.post { rootBackupFiles?.hideLoading() }
                             rootBackupFiles?.showSuccessMessage(getString(result.data as Int))
                         }
                     }
                     is Loading -> {
-                        rootBackupFiles?.showLoading()
+                        // Posted like every hideLoading call, so that showing and hiding happen in
+                        // the order of the messages.
+                        rootBackupFiles?.post { rootBackupFiles?.showLoading() }
                     }
                     is Error -> {
                         rootBackupFiles?.post { rootBackupFiles?.hideLoading() }
@@ -145,7 +162,7 @@
                     // The extension test is case-insensitive, so "Backup.AUTOREPLYFORMESSENGER"
                     // matches. Only the bare name is stored, and the full path is rebuilt from the
                     // backup directory when needed.
-                    if (file.name.lowercase(Locale.getDefault()).endsWith(".autoreplyformessenger")) {
+                    if (isBackupFileName(file.name)) {
                         list.add(file.name)
                     }
                 }
@@ -194,57 +211,87 @@
         // Code 2000 comes from ClickHandler's import picker. Results that are cancelled or carry
         // no data are ignored.
         if (requestCode == 2000 && resultCode == Activity.RESULT_OK && data != null) {
-            val uri = data.data
-            val path = uri?.path
-            uri?.also { returnUri ->
-                val fileName: String? = try {
-                    // If the query returns null, the !! operator throws, the catch yields a null
-                    // name, and the last path segment is used instead.
-                    val returnCursor: Cursor = requireActivity().contentResolver.query(returnUri, null, null, null, null)!!
-                    returnCursor.moveToFirst()
-                    val nameIndex = returnCursor.getColumnIndex(OpenableColumns.DISPLAY_NAME)
-                    (if (nameIndex >= 0) returnCursor.getString(nameIndex) else null).also { returnCursor.close() }
-                } catch (e: Exception) {
-                    null
-                }
-                val fileInputStream = requireActivity().contentResolver.openInputStream(returnUri)
-                // Splitting "/a/b/x.autoreplyformessenger" on "/" gives a last element of
-                // "x.autoreplyformessenger". A null path skips the whole import.
-                val pathList = path?.split("/")
-                if ((pathList?.size ?: 0) > 0) {
-                    val lastIndex = (pathList?.size ?: 0) - 1
-                    val backupFileName = fileName ?: pathList?.get(lastIndex) ?: ""
-                    // This check is case-sensitive, unlike the directory scan, so
-                    // "X.AUTOREPLYFORMESSENGER" is rejected here.
-                    if (!backupFileName.endsWith(".autoreplyformessenger")) {
-                        rootBackupFiles?.showWarningMessage(getString(R.string.error_invalide_backupfile))
-                        fileInputStream?.close()
-                        return
-                    }
-                    // Loading is posted before the file is read, so the observer shows progress
-                    // first.
-                    viewModel.messages.value = Loading()
-                    try {
-                        // use closes the stream after the whole file has been read into memory.
-                        val content = fileInputStream?.use { it.readBytes() }
-                        if (content != null) {
-                            // The backup file is a BSON document; it is restored from its JSON text
-                            val json = RawBsonDocument(content).toJson()
-                            // restoreData runs in the view model's coroutine scope, so it is tied
-                            // to the view model rather than to this fragment's view.
-                            viewModel.viewModelScope.launch {
-                                viewModel.restoreData(json)
-                            }
-                        } else {
-                            viewModel.messages.value = Error(R.string.file_not_found)
-                        }
-                    } catch (e: Exception) {
-                        // A read failure or content that is not a valid BSON document both surface
-                        // as file_not_found.
-                        viewModel.messages.value = Error(R.string.file_not_found)
-                    }
-                }
-            }
+            data.data?.let { importBackup(it) }
+        }
+    }
+
+    /**
+     * Checks the name of the picked file and restores the file in the view model's coroutine
+     * scope, so the import is tied to the view model rather than to this fragment's view.
+     */
+    private fun importBackup(uri: Uri) {
+        val resolver = requireActivity().applicationContext.contentResolver
+        // Without a display name the last path segment is used: "/a/b/x.autoreplyformessenger"
+        // gives "x.autoreplyformessenger". With neither, the empty name is rejected below.
+        val backupFileName = queryDisplayName(resolver, uri)
+            ?: uri.path?.substringAfterLast("/")
+            ?: ""
+        if (!isBackupFileName(backupFileName)) {
+            rootBackupFiles?.showWarningMessage(getString(R.string.error_invalide_backupfile))
+            return
+        }
+
+        // The coroutine uses only local values and the companion's functions, so a long import
+        // does not keep this fragment alive.
+        val model = viewModel
+        val previousImport = importJob
+        importJob = model.viewModelScope.launch {
+            // Imports run one after the other, so the file picked last is also restored last.
+            previousImport?.join()
+            model.messages.value = Loading()
+            val content = withContext(Dispatchers.IO) { readBackup(resolver, uri) }
+            if (content == null) {
+                model.messages.value = Error(R.string.file_not_found)
+                return@launch
+            }
+            val json = withContext(Dispatchers.Default) { backupToJson(content) }
+            if (json == null) {
+                model.messages.value = Error(R.string.error_invalide_backupfile)
+                return@launch
+            }
+            model.restoreData(json)
+        }
+    }
+
+    companion object {
+
+        private const val BACKUP_EXTENSION = ".autoreplyformessenger"
+
+        /**
+         * The one name rule for the directory scan and the import. Case is ignored.
+         */
+        private fun isBackupFileName(name: String): Boolean =
+            name.endsWith(BACKUP_EXTENSION, ignoreCase = true)
+
+        /**
+         * Returns the name the provider gives the document, or null when it gives none.
+         */
+        private fun queryDisplayName(resolver: ContentResolver, uri: Uri): String? = try {
+            resolver.query(uri, null, null, null, null)?.use { cursor ->
+                val nameIndex = cursor.getColumnIndex(OpenableColumns.DISPLAY_NAME)
+                if (nameIndex >= 0 && cursor.moveToFirst()) cursor.getString(nameIndex) else null
+            }
+        } catch (e: Exception) {
+            null
+        }
+
+        /**
+         * Reads the whole document into memory, or returns null when it cannot be opened or read.
+         */
+        private fun readBackup(resolver: ContentResolver, uri: Uri): ByteArray? = try {
+            resolver.openInputStream(uri)?.use { it.readBytes() }
+        } catch (e: Exception) {
+            null
+        }
+
+        /**
+         * The backup file is a BSON document that is restored from its JSON text. Returns null when
+         * the content is not a valid BSON document.
+         */
+        private fun backupToJson(content: ByteArray): String? = try {
+            RawBsonDocument(content).toJson()
+        } catch (e: Exception) {
+            null
         }
     }
 
